When a customer verification payload arrives without both of its required elements, decoding fails but names only "type". The absent "signature" comes to light only after the first problem is fixed and the payload is tried again, which makes a malformed payload slower to diagnose than it needs to be.

Decoding should fail once and name every required element that was absent, in the order the descriptor declares them. The exception type stays the same, a payload lacking just one element still reports just that one, and complete payloads decode exactly as they do today.

The weakness sits in the last statement of deserialize. The constructor call there carries two elvis expressions, one for type and one for signature, and each throws MissingFieldException with a single name. Kotlin evaluates arguments from left to right, so when type is null the first throw fires and the check on signature never runs. The exception is truthful, but it is incomplete whenever both elements are absent.

What makes this awkward is that the decoder already knows the full answer. The index loop sets bit 0 in a mask when it reads the type and bit 1 when it reads the signature, and the sequential path sets seen to 3. The failure checks at the end ignore that record and look only at the two nullable locals. So the need is not for more bookkeeping; it is to use the bookkeeping that is there when composing the failure.

Take a payload with neither element. The loop goes straight to DECODE_DONE, the mask is 0, and both locals are null. Today the exception names type and says nothing about signature. With the new behaviour a seen value of 0 has neither bit set, so the exception carries type and signature, in that order, and whoever reads it can correct the payload in one go.

Now take a payload that has a signature but no type. The mask ends as 2, and today's exception names type. Under the new lines bit 0 is clear and bit 1 is set, so the list holds only type. The mirror case, with a mask of 1, yields only signature, again as now. The change therefore shows only when both are absent, which is the one case where the present report falls short.

I could build the list from the two null checks directly, adding "type" if one local is null and "signature" if the other is. That works, but it writes the element names out a second time, away from the addElement calls that define them. I prefer to walk the descriptor's indices, keep those whose bit is clear, and ask the descriptor for each name. The names and their order then come from one place, and the report cannot drift from the declared structure. The cost is that bit positions must match descriptor indices, so I spell that rule out beside the masks.

Once the mask decides what an error says, the bare numbers 1, 2 and 3 deserve names. A wrong bit used to be harmless, since nothing in the failure checks depended on it; from now on it would name the wrong element. I want one private constant per element and one for the complete set, with the sequential path using the complete set. Their values stay 1, 2 and 3, so this is only about making the link between a bit and an index readable.

The decision to fail still rests on the null checks rather than on the mask. Both locals are plain local variables, so after a guard that throws when either is null the compiler smart-casts them and the constructor call needs no further assertions. The two views agree: a local is non-null exactly when its element has been read, and its bit is set in the same branch. That also means the list can never be empty when the guard fires. A repeated element does not disturb this either, because or-ing the same bit in again leaves the mask as it was.

Timing should stay as it is. The structure is closed before the checks, so a failure is raised only after the input has been consumed, and that is what makes a full report possible: by then no further element can turn up. If endStructure itself throws, that exception still wins, as it does at present. I keep the order and reword the comment so that it gives this reason too.

For callers, the exception class is unchanged, so any handler that catches MissingFieldException keeps working. PaymentDetailsDtoSerializer hands this serializer to its own encoding and child list, and neither the descriptor nor the written form moves. What does differ is the case with both elements absent: the missingFields property then holds two names instead of one, and the library words its message in the plural. Code that compares that exact text would notice, though I think that unlikely. With a one-name list the library uses the same singular wording as the string constructor, which a test can confirm cheaply.

Tests should pin four inputs through a format that uses the index loop: both elements present, only type, only signature, and neither. The first must give an equivalent object, the next two must each report exactly one name, and the last must report type followed by signature, with the order asserted and not just the contents. One more case with a decoder that answers true to decodeSequentially should confirm that the direct path still builds the object without tripping the guard.

@@ -2,7 +2,8 @@
  * Serializes CustomerVerification as a two-element structure under the CustomerVerificationDto
  * serial name: "type" as a plain string and "signature" through SignaturePartSerializer. Encoding
  * writes both elements in index order. Decoding either reads them straight through or loops over
- * the indices the format reports, then builds the object or reports a missing field by name.
+ * the indices the format reports, then builds the object or reports all missing fields by name in
+ * a single exception.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -23,7 +24,8 @@
 
     /**
      * Indices 0 and 1 added here are the ones serialize and deserialize pass. Both elements are
-     * required, so a payload lacking either one fails decoding.
+     * required, so a payload lacking either one fails decoding. The names and their order are also
+     * what a failed decode reports, see [missingFields].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.payment.CustomerVerificationDto", this, 2).apply {
@@ -37,6 +39,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, SignaturePartSerializer)
+
+    // One bit per element, at the position of its descriptor index. missingFields relies on this.
+    private const val SEEN_TYPE = 1 shl 0
+    private const val SEEN_SIGNATURE = 1 shl 1
+    private const val SEEN_ALL = SEEN_TYPE or SEEN_SIGNATURE
+
+    /**
+     * Names the elements whose bit is not set in [seen], in descriptor order. The names are taken
+     * from the descriptor, so they always match the ones used in the payload.
+     */
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: CustomerVerification) {
         val output = encoder.beginStructure(descriptor)
@@ -58,7 +74,7 @@
             type = input.decodeStringElement(descriptor, 0)
             signature =
                 input.decodeSerializableElement(descriptor, 1, SignaturePartSerializer)
-            seen = 3
+            seen = SEEN_ALL
         } else {
             var t: String? = null
             var s: SignaturePart? = null
@@ -72,11 +88,11 @@
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         t = input.decodeStringElement(descriptor, 0)
-                        mask = mask or 1
+                        mask = mask or SEEN_TYPE
                     }
                     1 -> {
                         s = input.decodeSerializableElement(descriptor, 1, SignaturePartSerializer, s)
-                        mask = mask or 2
+                        mask = mask or SEEN_SIGNATURE
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -86,10 +102,14 @@
             seen = mask
         }
 
-        // The structure is closed before the null checks, so a missing field is reported after the
-        // whole input has been consumed.
+        // The structure is closed before the null checks, so missing fields are reported after the
+        // whole input has been consumed. By then no further element can arrive and the report is
+        // complete.
         input.endStructure(descriptor)
-        // A missing field is reported by name.
-        return CustomerVerification(type ?: throw MissingFieldException("type", descriptor.serialName), signature ?: throw MissingFieldException("signature", descriptor.serialName))
+        // A field is null exactly when its bit is absent from seen, so the list is never empty here.
+        if (type == null || signature == null) {
+            throw MissingFieldException(missingFields(seen), descriptor.serialName)
+        }
+        return CustomerVerification(type, signature)
     }
 }
